When getDeviceID is called for the first time from several threads at once, the callers can come away with different IDs. Each one sees that nothing is stored, picks its own ID and saves it, so the last write replaces the earlier ones. A caller that already returned holds an ID that no later call will ever give again, and anything tagged with it is split from the rest of the device's data. Within a process, every call for the same write key should return the one ID that stays stored, without making threads wait on each other's advertising ID lookup.

getDeviceID reads "app_device_id" from the preferences named after the write key and, if nothing is there, picks an ID, stores it and returns it. Reading and storing are separate steps with nothing tying them together, and the advertisingId lookup sits between them. That lookup can take a noticeable time, so the window in which a second thread also finds the store empty is wide, not theoretical. An SDK start-up that touches the device ID from more than one thread is probably enough to hit it.

The damage comes from the random fallback. If the lookup yields a usable advertising ID, two racing threads most likely choose the same value and nobody notices. If it yields none, each thread creates its own UUID, each calls putString with it, and each returns its own value. The store ends up with whichever write came last, while the other caller has already handed out an ID that is now orphaned.

Take threads A and B on a fresh install where the lookup gives nothing usable, and say A generates "a1" and B generates "b2". Under the present lines A stores "a1" and returns it, then B stores "b2" and returns that, and all later calls return "b2". With the new behaviour A stores "a1", B looks again before storing, finds "a1" and returns "a1" as well. Later calls also return "a1".

The obvious remedy is to wrap the whole body of getDeviceID in one synchronized block, but I don't want the advertising ID lookup inside a lock. The lookup binds to a service, and the platform delivers service connection callbacks on the main thread. If a background thread held the lock during the lookup while the main thread waited for the same lock in getDeviceID, the callback could not arrive until the lookup gave up. That would trade a wrong ID for a frozen UI.

So I treat the value chosen before storing as a candidate only. The lookup and the UUID fallback stay outside the lock, and a small private helper, storeDeviceIdIfAbsent, takes the lock, reads the store again, and writes the candidate only if there is still no ID. It returns whatever is stored at that point, and getDeviceID returns that instead of its own choice. Two racing threads may both do a lookup, which wastes a little work but is harmless, because only one result survives.

For the lock I use a private top-level object, deviceIdLock, instead of synchronizing on the SharedPreferences instance. That instance comes from ContextUtils, and other code could synchronize on it for its own reasons. A single lock also covers every write key in the process. An app with two keys would share it needlessly, but the guarded section is only a read and at most one save, so a lock per store is not worth the bookkeeping.

The helper keeps both apply and commit. apply puts the value into the in-memory preferences immediately, so the next thread to take the lock sees it, and commit then waits for the disk write, as the present lines do. Holding the lock during that write means a racing caller waits for it once, on the first run only. When an ID is already stored, the first read in getDeviceID finds it and the lock is never touched. This relies on every caller for a key getting preferences backed by the same in-memory data, which is how the platform treats one file within a process. ContextUtils probably passes that through, but it is worth checking.

One difference is worth stating plainly: the first stored ID now wins, where today the last one does. If the main thread gets no advertising ID and stores a UUID while a background thread is still waiting for a real one, the UUID stays. That is the right order for a persistent ID, because the UUID may already have been handed out, and replacing it is exactly the fault described here. The preferences key and the stored value keep their format, so existing installs return the ID they already have.

The comments need to follow the behaviour. The file header describes a single first call, so it should say what happens when several arrive together, and the comment on the branch should say that its choice is provisional. I also want a note on advertisingId saying that it can block and must not be read while holding deviceIdLock, since a later tidy-up could easily move the lookup under the lock and bring the stall back.

A test should clear the preferences, make the lookup yield nothing, release several threads into getDeviceID together, and assert that all returned values are equal and match what is stored under "app_device_id". Because a plain race may pass by luck, a stronger case holds one thread inside the lookup until another has finished storing, then checks that the delayed caller returns the other thread's ID. A last case seeds the store with "a1" and checks that getDeviceID returns "a1" and leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * These Context extensions read the SDK's write key from the manifest meta-data and derive a
  * persistent device ID. getDeviceID reaches appBundle through writeKeys and uses the key to name
- * the preferences store that caches the ID. On the first call it tries advertisingId and otherwise
- * falls back to a random UUID.
+ * the preferences store that caches the ID. While no ID is stored it tries advertisingId and
+ * otherwise falls back to a random UUID. When several threads get there at the same time, the first
+ * ID stored wins and each of those calls returns it.
  */
 package io.vallavik.sdk.extension
 
@@ -21,6 +22,10 @@
 
 import java.util.UUID
 
+// Held only while storeDeviceIdIfAbsent checks the store and saves an ID. It is shared by all write
+// keys, which is fine because that step is short and runs only until an ID is stored.
+private val deviceIdLock = Any()
+
 @Keep
 fun Context.getDeviceID(): String {
   // getOrThrow rethrows the failure captured by writeKeys, so a missing write key makes this throw
@@ -28,8 +33,10 @@
   val writeKeys = this.writeKeys.getOrThrow()
   val sharedPreferences: SharedPreferences = ContextUtils.getSharedPreferences(this, writeKeys.first)
   var str = sharedPreferences.getString("app_device_id", "")
-  // This branch runs only while no ID is stored, because the chosen value is saved below and
-  // returned on later calls.
+  // This branch runs only while no ID is stored, because an ID is saved below and returned on later
+  // calls. Several threads can be in here at once, so the value chosen here is only a candidate.
+  // The lookup stays outside deviceIdLock: it can block, and a main thread waiting for the lock
+  // would hold up the service callback that the lookup itself waits for.
   if (TextUtils.isEmpty(str)) {
     val advertisingId: String? = this.advertisingId
     // An empty ID (tracking limited, or any lookup error) and the all-zero ID both lead to a
@@ -39,13 +46,31 @@
     } else {
       str = advertisingId
     }
-    val edit: SharedPreferences.Editor = sharedPreferences.edit()
-    edit.putString("app_device_id", str)
-    edit.apply()
-    edit.commit()
+    // Another thread may have stored its ID in the meantime, in which case that one is returned.
+    str = sharedPreferences.storeDeviceIdIfAbsent(str.toString())
   }
   return str.toString()
 }
+
+/**
+ * Saves [candidate] unless an ID is already stored, and returns the ID that the store holds
+ * afterwards. The check and the save happen under one lock, so concurrent callers in this process
+ * all get the same ID.
+ */
+private fun SharedPreferences.storeDeviceIdIfAbsent(candidate: String): String =
+  synchronized(deviceIdLock) {
+    val storedId = this.getString("app_device_id", "")
+    if (TextUtils.isEmpty(storedId)) {
+      val edit: SharedPreferences.Editor = this.edit()
+      edit.putString("app_device_id", candidate)
+      // apply makes the ID visible to the next reader at once; commit waits for the disk write.
+      edit.apply()
+      edit.commit()
+      candidate
+    } else {
+      storedId.toString()
+    }
+  }
 
 /**
  * A null versionName invokes the supplier; with no supplier the result is null.
@@ -99,6 +124,11 @@
     Pair(writeKey, writeKey)
   }
 
+/**
+ * Looks the advertising ID up anew on each read. The lookup can block while it waits for a service
+ * connection, whose callback arrives on the main thread, so never read this while holding
+ * deviceIdLock.
+ */
 @get:Keep
 val Context.advertisingId: String?
   get() {
